The word-break check in ArrayRotator does plain backtracking. It tries every dictionary word at every position and revisits the same positions again and again. Input like a long run of "a" followed by "b", checked against {"a", "aa", "aaa"}, takes exponential time. Every matched word also adds a level of recursion. An empty word in the dictionary recurses forever and overflows the stack, and a negative start index throws.

The check should run in time roughly proportional to string length times dictionary size. Empty words should be ignored, and an out-of-range start should simply answer false.

Callers also need the actual split, not only yes or no. Please add a public way to get the list of words in order, or null when no split exists.

Today wordBreakHelper is a depth-first search over positions. It returns true once `i` reaches `str.length()` and false for a null set. Otherwise it loops over every word, takes `str.substring(i, length)`, and recurses from `length` when the slice equals the word. Nothing remembers that a position has already failed. So on a string such as thirty "a" characters followed by "b", with {"a", "aa", "aaa"}, the search explores every composition of thirty into parts of one to three before giving up. That is exponential. The recursion depth also grows with the number of words matched, so a long input can overflow the stack even when an answer exists.

Two smaller defects come from the same loop. If the set holds an empty string, `length` equals `i`, the empty substring equals the word, and wordBreakHelper calls itself with the same arguments until the stack runs out. If `i` is negative, `length` usually stays within the string, and `substring(i, length)` throws StringIndexOutOfBoundsException. A start beyond the end already returns false, because every candidate `length` exceeds the string length.

I want to replace the search with a forward reachability table rather than memoizing the recursion. Memoization would keep the deep call chain. A table indexed by position is iterative, needs only one pass, and is natural for this problem. I keep an int array `previous` of size `str.length() + 1` filled with -1 and set `previous[start] = start`. Then I walk positions left to right. From every reachable position I try each word with `str.startsWith(word, pos)` and mark `previous[end] = pos` when `end` is still unmarked. Storing the predecessor rather than a boolean costs nothing extra and lets me rebuild the split afterwards. That is why a single private breakPoints method can back both the yes/no answer and the new segmentation method. It returns null when the end is unreachable or the start is out of range.

wordBreakHelper keeps its public signature and its first two checks. It still returns true for `i == str.length()` before looking at the set, and still returns false for a null set. Then it delegates to breakPoints. wordBreak is unchanged and still starts at 0. The call inside rotate therefore behaves exactly as before, because a null set gives false immediately, or true if the string is empty.

The new public segment method takes the same arguments as wordBreak and applies the same parameter check. It returns the words in left-to-right order, or null when no split exists. For a null set it mirrors wordBreak: an empty string yields an empty list, anything else yields null. Otherwise it follows `previous` back from the end, inserting each `str.substring(begin, end)` at the front of the list. I need ArrayList and List, so both imports come along.

Edge cases. I skip empty words by requiring `end > pos`. They cannot advance the position, so ignoring them loses no valid split and removes the infinite recursion. Start indices below 0 or above the length return null from breakPoints, so wordBreakHelper answers false instead of throwing. A null element inside the set still fails with NullPointerException at `word.length()`, much as `str2.length()` does today. Only the first write to a slot is kept, so the split found depends on set iteration order. The boolean answer does not depend on that order.

Cost. Each position up to the string length is visited once. Each visit tries every word, and `startsWith` compares at most the word's length. The total is bounded by length times the sum of word lengths, with no recursion at all.

Take "applepenapple" with {"apple", "pen"}. The current lines return true after recursing three levels. The new lines mark 5, 8 and 13, so wordBreak returns true and segment returns [apple, pen, apple]. Take "b" with {"", "a"}. The current lines recurse on position 0 without end. The new lines skip the empty word, find no match for "a", leave `previous[1]` at -1, and return false. Segment returns null. For the thirty-"a"-plus-"b" case the table fills positions 1 through 30, never reaches 31, and returns false after thirty-three `startsWith` checks.

Tests should pin down that behaviour. The pathological "a…ab" input must answer false quickly. An empty dictionary word must be ignored. A negative or too-large start passed to wordBreakHelper must answer false, while a start equal to the length must answer true, even with a null set. segment should return the exact word sequence for a splittable input, null for an unsplittable one, and an empty list for an empty string. The rotate behaviour is untouched and its existing expectations should still hold.

@@ -7,6 +7,8 @@
 
 import com.ralvovan.workout.abs.buttock.CipherUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @Metadata(bv = {1, 0, 3}, d1 = "", d2 = {"Lcom/ralvovan/workout/abs/buttock/view/ixltmghsblpktjz;", "", "()V", "reverse", "", "arr", "", "left", "", "right", "rotate", "order", "wordBreak", "", "s", "", "dict", "", "wordBreakHelper", "start", "app_release"}, k = 1, mv = {1, 1, 15})
@@ -56,6 +58,25 @@
         return wordBreakHelper(str, set, 0);
     }
 
+    public final List<String> segment(@NotNull String str, @Nullable Set<String> set) {
+        Intrinsics.checkNotNullParameter(str, CipherUtil.encrypt(""));
+        if (set == null) {
+            return str.length() == 0 ? new ArrayList<String>() : null;
+        }
+        int[] previous = breakPoints(str, set, 0);
+        if (previous == null) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        int end = str.length();
+        while (end > 0) {
+            int begin = previous[end];
+            words.add(0, str.substring(begin, end));
+            end = begin;
+        }
+        return words;
+    }
+
     public final boolean wordBreakHelper(@NotNull String str, @Nullable Set<String> set, int i) {
         Intrinsics.checkNotNullParameter(str, CipherUtil.encrypt(""));
         if (i == str.length()) {
@@ -64,16 +85,30 @@
         if (set == null) {
             return false;
         }
-        for (String str2 : set) {
-            int length = str2.length() + i;
-            if (length <= str.length()) {
-                String substring = str.substring(i, length);
-                Intrinsics.checkNotNullExpressionValue(substring, CipherUtil.encrypt(""));
-                if (Intrinsics.areEqual(substring, str2) && wordBreakHelper(str, set, length)) {
-                    return true;
+        return breakPoints(str, set, i) != null;
+    }
+
+    private int[] breakPoints(String str, Set<String> set, int start) {
+        int length = str.length();
+        if (start < 0 || start > length) {
+            return null;
+        }
+        int[] previous = new int[length + 1];
+        for (int k = 0; k <= length; k++) {
+            previous[k] = -1;
+        }
+        previous[start] = start;
+        for (int pos = start; pos < length; pos++) {
+            if (previous[pos] == -1) {
+                continue;
+            }
+            for (String word : set) {
+                int end = pos + word.length();
+                if (end > pos && end <= length && previous[end] == -1 && str.startsWith(word, pos)) {
+                    previous[end] = pos;
                 }
             }
         }
-        return false;
+        return previous[length] == -1 ? null : previous;
     }
 }
